Cases that have been moved to the master are remembered for the removal pass as bare three-element string arrays, and that pass reads them back by index. Nothing says which slot holds the temp policy number, the real policy number or the policy date, so a mix-up would go unnoticed. Make each remembered value identifiable by name where it is used, with no change to what the job does.

When a master update succeeds, the job sets the appln row's status to M, updates it, and queues three strings in appv: the temp policy number from stw, then the policy number and policy date from appln. After the walk, a second loop takes each array back out and uses in[0] to find and delete the stw row and to find the nbappln row, in[1] as the policyNo to store, and in[2] as the policyDate. The meaning of each slot exists only in the order of the initializer, and the reader of the second loop has to go back to the first to recover it.

That matters here because all three values are strings and they drive a delete and an update. If someone swaps two slots or inserts a fourth value in the middle, the compiler accepts it. The result is either a lookup on the wrong key or a policy date written into policyNo, and by then the appln row already carries M. Nothing is wrong with the present order; the weakness is that correctness rests on matching bare numbers across two distant pieces of code.

I prefer a small private nested class with three final fields, filled once through its constructor. Named index constants would make the reads clearer but still leave an untyped array whose layout has to be kept in step by hand. Three parallel vectors would be worse, since they could drift apart. The constructor still takes three strings in order, so a swap at the call is possible, but that call and its parameter names are the only place left to check, and every later use reads by field name. I keep appv as a raw Vector with a cast on the way out, because that is how this loop already works and changing the collection is a separate question.

Take a case with temp policy T001, policy number 12345678 and policy date 25500101. Today the queue holds an array of those three, the loop looks up T001 through in[0] in both tables, and it sets policyNo to 12345678 from in[1] and policyDate to 25500101 from in[2]. With the named fields the same three strings are captured at the same moment, the same two lookups use T001, and the same values are set. If the stw row for T001 is no longer found, nbappln is left alone in both forms, because the nesting of the two checks stays as it is. An empty queue skips the loop either way.

The values must still be copied out while the records are positioned on the case, and the constructor call does that just as the array initializer does. A test worth having would queue a case with three distinct values and check that the stw row goes away and that nbappln receives status M with policyNo and policyDate in their proper fields; distinct values are what would expose a swap. One practical point is that the nested class compiles to a class file of its own, so any deployment that copies class files individually has to include it.

@@ -87,10 +87,9 @@
 						if (updateOk) {
 							appln.set("status","M");
 							appln.update();
-							appv.add(new String[] {
-										stw.get("tempPolicyNo"),appln.get("policyNo"),appln.get("policyDate")
-									   } 
-					 		);
+							appv.add(new MovedCase(stw.get("tempPolicyNo"),
+										appln.get("policyNo"),
+										appln.get("policyDate")));
 						}
 				}
 			}
@@ -99,18 +98,30 @@
 		// Removal happens after the walk, so the stw cursor driving first and next is not
 		// repositioned by equal and delete mid-scan.
 		for (int i=0 ; i < appv.size(); i++) {
-			String[] in = (String[])appv.elementAt(i) ;
-			if (stw.equal(in[0])) {
+			MovedCase moved = (MovedCase)appv.elementAt(i) ;
+			if (stw.equal(moved.tempPolicyNo)) {
 				stw.delete();
 				// nbapplication is updated only when its appstatusw row was still found and
 				// deleted.
-				if (nbappln.equal(in[0])) {
+				if (nbappln.equal(moved.tempPolicyNo)) {
 					nbappln.set("applicationStatus","M");
-					nbappln.set("policyNo",in[1]);
-					nbappln.set("policyDate",in[2]);
+					nbappln.set("policyNo",moved.policyNo);
+					nbappln.set("policyDate",moved.policyDate);
 					nbappln.update();
 				}
 			}
+		}
+	}
+	// A case already moved to the master, kept until its appstatusw row is removed.
+	private static class MovedCase {
+		final String tempPolicyNo;
+		final String policyNo;
+		final String policyDate;
+
+		MovedCase(String tempPolicyNo, String policyNo, String policyDate) {
+			this.tempPolicyNo = tempPolicyNo;
+			this.policyNo = policyNo;
+			this.policyDate = policyDate;
 		}
 	}
 	public static void main(String[] args) {
